The list of intervals read back from the tree is not always in start order: when intervals overlap, a long one can come after a shorter one that starts later, depending on the input order. Return the intervals earliest start first, so that leave blocks read chronologically.

getTimeIntervals() hands back the raw result of the recursive walk: the left subtree, then the node's own intervals sorted by from date, then the right subtree. That would be chronological if the nodes held single points, but they hold ranges. A node keeps intervals that contain its pivot, and such an interval can start well before one that lies wholly to the left of the pivot. The walk still emits the left one first.

Take a node with pivot 5 that holds 1–10 and 5–6, with 3–4 in its left subtree. The present walk gives 3–4, 1–10, 5–6. With the result ordered by from date it becomes 1–10, 3–4, 5–6. For disjoint intervals such as 1–2, 5–6 and 8–9 the walk is already chronological, so nothing changes for them.

I order the finished list once in the public method, not inside the recursion. Merging at each level would also work, but it puts more logic into the walk and still has to compare the node's intervals with the whole left side. Asking callers to sort what they put in is weaker: the service builds a tree, filters a blackout out of it and only then reads the intervals, so the order should be settled at the point of reading. The walk fills a fresh ArrayList, so sorting it leaves the nodes' own lists alone. I use Collections.sort with a lambda because List.sort needs a newer Android API level.

The sort is stable, so intervals with the same from date stay in the order the walk gives them, and an empty tree still yields an empty list. Callers do notice the new order for overlapping intervals, so the method's comment should promise it. A test should build from 5–6, 1–10, 3–4 in that order and expect 1–10 first, and also check that a disjoint set and an empty tree read back as before.

@@ -14,6 +14,7 @@
 import com.melrivel.personnel.model.localmodel.TimeIntervalModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
@@ -104,12 +105,21 @@
     }
 
     public ArrayList<TimeIntervalModel> getTimeIntervals() {
-        return getTimeIntervals(mRootNode);
+        return sortByFromDate(getTimeIntervals(mRootNode));
+    }
+
+    /**
+     * Orders the collected intervals by from date, earliest first. The sort is stable, so
+     * intervals with the same from date stay in the order of the walk.
+     */
+    private ArrayList<TimeIntervalModel> sortByFromDate(ArrayList<TimeIntervalModel> intervals) {
+        Collections.sort(intervals, (first, second) -> first.getFromDate().compareTo(second.getFromDate()));
+        return intervals;
     }
 
     /**
      * In-order walk: left subtree, then this node's intervals in from-sorted order, then right
-     * subtree.
+     * subtree. With overlapping intervals this alone is not chronological.
      */
     private ArrayList<TimeIntervalModel> getTimeIntervals(CITNode node) {
         ArrayList<TimeIntervalModel> result = new ArrayList<>();
@@ -119,6 +129,7 @@
         if(node.getLeftNode() != null){
             result.addAll(getTimeIntervals(node.getLeftNode()));
         }
+        // an interval held here may start before one already taken from the left subtree
         result.addAll(node.getSortedByFromIntervals());
 
         // use DFS
